The carrier lookup sends the tracking number exactly as the user typed or pasted it. Numbers copied from chat messages or web pages often carry grouping spaces, line breaks or invisible characters, and Chinese keyboards can produce full-width digits and letters. The server then receives text that is not the number printed on the parcel, and a match may fail for no good reason. The lookup should query with the plain number in all these cases. Hyphens and letter case may be meaningful, so they must stay. The order id, the number held by the request and a missing number should be treated as today.

The parameter map is where the number leaves the app. buildParams puts request.orderId and request.logisticsNum into a HashMap, and the comment there says outright that both values go in as they are. Whatever characters the caller placed in logisticsNum therefore become the text the server is asked to match, including ones that were never part of the tracking number.

That matters more for this value than for the order id. An order id probably comes from the program's own data, while a tracking number is probably typed, pasted or scanned by a person. People copy it from a message where it is grouped in fours, or drag a trailing newline along, or type it with an input method left in full-width mode. I have to assume the server may compare it literally; whether it does any tidying of its own still has to be checked, but sending a plain number does no harm if it does.

Two examples show the difference. For a logisticsNum of "AB 1234 5678 90", the map today holds that same text with its three spaces; afterwards it holds "AB1234567890". For the full-width "１２３４ ５６７８", today's value is those eight wide digits and a space, and afterwards it is the ordinary "12345678". A number that is already plain, such as "AB1234567890", passes through with the same characters in the same order.

I considered calling trim on the value, which is the shortest route. It only handles the two ends, so grouping spaces in the middle survive, and it ignores a non-breaking space or a zero-width character even at the end. Full-width digits would also be untouched. A single pass over the characters covers all of these and is still short, so I prefer a small private helper that drops some characters and converts others.

For dropping, no single test in the standard library is enough. Character.isWhitespace catches ordinary blanks, tabs, line breaks and the ideographic space, but deliberately leaves out non-breaking spaces. Character.isSpaceChar catches those. Zero-width spaces, byte order marks and direction marks are neither, but they share the Unicode format category, so comparing Character.getType with Character.FORMAT picks them up. Joining the three in one predicate with a descriptive name keeps the loop readable.

For converting, the full-width forms from U+FF01 to U+FF5E stand in the same order as the printable ASCII characters from '!' to '~', so one subtraction is enough. I derive the distance from the first pair rather than writing a bare number, so the constants explain themselves. Both bounds have to be inclusive. Since the whole range is converted, a full-width hyphen becomes an ordinary hyphen, which is what the user meant.

I am stopping there on purpose. Stripping hyphens or upper-casing letters is tempting, but some numbers may use a hyphen to mark one parcel out of several, and I have no evidence that case is irrelevant to the match. Keeping only letters and digits would have the same flaw and would silently delete anything unexpected. Removing blanks and normalising width does not alter what the number says; those other steps might.

The cleaned value goes only into the map. ServiceRequest is posted by the caller and, as the header says, also carries the outcome back, so rewriting logisticsNum on it could surprise a screen that still shows what the user entered. The class mapping ties ServiceRequest to this handler, so the object the poster holds is the one I would be modifying. Null needs care as well: a null logisticsNum is stored as a null value now, and the helper returns null for it so that this stays true. A number made only of blanks becomes an empty string, and the map still gets its entry; I am not adding a new failure path for that.

The hot-patch hooks deserve a thought. The hooked methods each pass a numeric id to PatchProxy, and those ids are probably assigned by tooling, so inventing one for a new method risks a clash. The helpers can be static and go without a hook, because buildParams has its own and a patch can replace the map there. The comment on changeQuickRedirect says that each method asks PatchProxy first, which would no longer hold, so it has to be narrowed. The comment about both values going in untouched needs the same treatment, and the header should mention what form the number is sent in.

A test should pin down the map content for inner spaces, a trailing newline, a non-breaking space, a zero-width space and full-width digits and letters. It should also check that hyphens and lower-case letters survive, that null stays null, that orderId is passed unchanged, and that request.logisticsNum still equals the raw input afterwards. The ends of the full-width range, U+FF01 and U+FF5E, are worth one case each, expecting '!' and '~'.

@@ -4,6 +4,8 @@
  * id and logistics number. The anonymous response object writes a status code, a message or the
  * parsed ExpressCompanyResultVo back onto the same ServiceRequest. Each callback path then calls
  * finish, so the ServiceRequest carries both the query and its outcome.
+ * The logistics number is sent without blanks, invisible characters or full-width forms; the
+ * value held by the ServiceRequest stays as the caller set it.
  */
 package app.order.transfer;
 
@@ -27,8 +29,9 @@
 
 public class GuessLogisticCompany extends EventTask {
     /**
-     * Robust hot-patch hook: each method first asks PatchProxy whether a patch handles the call,
-     * and when isSupported is true the patched code has run and the original body is skipped.
+     * Robust hot-patch hook: each instance method first asks PatchProxy whether a patch handles
+     * the call, and when isSupported is true the patched code has run and the original body is
+     * skipped. The static helpers have no hook of their own; a patch replaces buildParams instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +39,14 @@
      * Endpoint is built once at class load by joining the transfer base with the action name.
      */
     public static final String guessUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/zzx/transfer/", "guessLogisticCompany");
+
+    /**
+     * Bounds of the full-width forms of printable ASCII, as Chinese input methods produce them.
+     * Every form lies at the same distance from its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public void onEventBackgroundThread(ServiceRequest in) {
         if (!PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 25826, new Class[]{ServiceRequest.class}, Void.TYPE).isSupported) {
@@ -89,6 +100,37 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted logistics number into the plain form used for matching: blanks and
+     * invisible characters are dropped, full-width characters become half-width. Hyphens and
+     * letter case are kept, since they may belong to the number. Null stays null.
+     */
+    private static String cleanLogisticsNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; zero-width
+        // characters and byte order marks are in neither group but are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private Map<String, String> buildParams(ServiceRequest request) {
         // buildParams has its own patch hook, so a patch can replace the parameter map while the
         // request flow stays unchanged.
@@ -97,10 +139,11 @@
             return (Map<String, String>) proxyResult.result;
         }
         Map<String, String> paramMap = new HashMap<>();
-        // Both values go in as they are; HashMap accepts nulls, so a null orderId or logisticsNum
-        // is stored as a null value.
+        // The order id goes in as it is, the logistics number in its plain form; the request
+        // itself is not changed. HashMap accepts nulls, so a null orderId or logisticsNum is
+        // stored as a null value.
         paramMap.put("orderId", request.orderId);
-        paramMap.put("logisticsNum", request.logisticsNum);
+        paramMap.put("logisticsNum", cleanLogisticsNum(request.logisticsNum));
         return paramMap;
     }
 }
